When the offers list is submitted again, rows that stay on screen end up wrong or flicker. An offer appended after the last row leaves that row without its divider, and removing the last offer leaves a stray divider at the bottom. Offers that arrive as new objects are treated as different rows, so every row is replaced and its icon requested again. We want an offer with the same message and code to update in place, with its icon requested again only when the icon URL differs. Unchanged rows should stay untouched apart from their dividers, which must always match the current list.

Two things go wrong when a second list reaches this adapter, and they are connected. The divider is worked out only inside onBindViewHolder, from position + 1 >= itemCount, so it is correct at the moment of binding and can become stale afterwards. The diff, meanwhile, decides that two items are the same row only when oldItem === newItem, so a freshly parsed list shares no rows with the previous one, even if every offer in it reads the same.

Take a list of A and B, to which the same A and B objects plus a new C are submitted. B was bound at position 1 with an itemCount of 2, so 2 >= 2 held and its divider was hidden. The diff keeps A and B and inserts C, and it has no reason to bind B again. B's divider therefore stays hidden although 2 >= 3 is now false, and there is no line between B and C. Removing C from a list of three gives the opposite fault: B keeps a visible divider at the bottom.

Now take one offer with the code SAVE10 and the message "10% off", whose expireNotice goes from "Ends in 2 days" to "Ends today" in a newly built object. Under the identity check this is one row removed and another inserted. The new row gets a full bind, including a new ImageRequest for an icon URL that has not changed. A row that differs in one line of text should not have to go through that.

The identity check has to be loosened first. The row draws four fields: expireNotice, message, code and iconUrl. Of these, message and code are what tell one offer from another, while the expiry notice naturally changes as time passes and the icon can be swapped. So areItemsTheSame compares message and code. TruncatedIconDetailItem may well carry a better identifier, but I rely only on fields the row already reads.

Two different offers could share both a message and a code, for instance when both have a null code and the same short message. DiffUtil may then pair one with the other. That is harmless, because everything that can differ between paired items is refreshed: the texts and the click listener always, and the icon whenever iconUrl differs. The final screen is right whichever way the pairing falls.

Loosening identity alone would still give a full bind for each changed row, because a change without a payload means binding everything. I therefore add getChangePayload, which returns a RowChange holding a set of RowPart values. CONTENT is always in the set, since getChangePayload is asked only about items that count as the same row but are not equal. ICON joins it only when the two iconUrl values differ.

CONTENT covers the click listener as well as the three texts, and that matters. TruncatedIconClickListener is built from the bound item, and the item may hold fields that the row never draws. If only such a field changes, the row looks the same, but a tap must still deliver the new item. Setting three texts again costs little, so I do not split that part any further.

Loosening identity also makes the divider fault more common, because many more rows now survive a new list without a full bind. That is why both belong in one piece of work. I override onCurrentListChanged, which ListAdapter calls once the diff's updates have been dispatched, and notify the whole range with a RowChange that holds only DIVIDER. Rows in the first list are all bound in full, so an empty previousList needs no refresh, and an empty currentList has no rows to refresh.

I considered notifying only the former last row and the new last row, or skipping the call when the last items are equal. Equal offers defeat that shortcut. If the list X, Y, X shrinks to X, the last items are equal, yet the diff may have kept the first X, whose divider was visible. Refreshing the whole range avoids searching for positions, and only the holders RecyclerView currently has attached are bound with the payload, each for one visibility assignment. Calling notifyDataSetChanged would also repair the dividers, but it would throw away the animations and request every icon again.

On the binding side, the two-argument onBindViewHolder keeps its meaning and passes every RowPart to bindParts. The overload with payloads merges the parts of all RowChange entries, because one row can collect a payload from the diff and another from the divider refresh before it is laid out. An empty payload list, or one containing anything other than a RowChange, falls back to the full bind. A recycled holder that moves to another offer arrives without payloads, so it is never only half filled.

With this in place, the SAVE10 row gets CONTENT from the diff and DIVIDER from the list callback. Its title becomes "Ends today", its listener holds the new item, its divider is recomputed, and bindIcon is not called. In the first example, B gets DIVIDER alone, 2 >= 3 is false and the divider appears, while C is bound in full with 3 >= 3 and hides its own. If the offer had also changed its iconUrl, ICON would be in the set and exactly one new request would be enqueued.

Some effects are visible from outside. Fewer icon requests mean fewer chances for the sampled ProgressListener to be attached, so that benchmark will probably see fewer samples from refreshes. An icon that failed to load is not tried again merely because an equal list arrives; it waits for a full bind or a new URL. A row whose offer is equal to the previous one also keeps a listener holding the earlier object, which is equal to the new one. Whether anything behind the click compares items by identity still has to be checked.

Nothing changes for the code that creates or holds the adapter. MerchantDetailsOffersPage and MDPOfferView construct it with the same arguments, and TruncatedIconClickListener still receives the adapter and the item. RowPart and RowChange are private, because no caller should need to know how a row is divided. The header comment describes the binding, so it has to mention the partial path too.

Tests should pin down the divider after an append, after removal of the last offer and after a reorder, each time on rows that were already laid out. They should also submit a new object with only a different expireNotice and check that the title changes while the image loader receives no further request, then repeat that with a different iconUrl and expect exactly one. A case where only a field outside the row differs should confirm that a tap delivers the new item. Finally, a bind with an unfamiliar payload should fill the whole row.

@@ -3,7 +3,9 @@
  * OfferDiffCallback and backs getItem and itemCount. onCreateViewHolder builds an OfferItemBinding
  * by hand and fails fast when a required child is absent. onBindViewHolder fills the texts and
  * hides empty ones. It loads the offer icon with the shared Coil ImageLoader, sometimes with a
- * sampled ProgressListener, and hides the divider under the last row. Row taps go to a
+ * sampled ProgressListener, and hides the divider under the last row. A row that is already on
+ * screen binds again only the parts named by its RowChange payloads, and onCurrentListChanged
+ * refreshes the dividers after each new list. Row taps go to a
  * TruncatedIconClickListener built from this adapter and the bound item.
  */
 package app.merchant
@@ -25,6 +27,7 @@
 import app.resources3.R
 import app.performance.PerformanceTracker
 import benchmark.CoilBenchmarkSampler
+import java.util.EnumSet
 import views.ViewFinder as ChildViewFinder
 import viewbindings.OfferItemBinding
 
@@ -37,6 +40,20 @@
   var listener: TruncatedIconListener? = null
 
   var items = emptyList<TruncatedIconDetailItem>()
+
+  /**
+   * The diff does not bind a row again when its offer is unchanged, yet that row may have started
+   * or stopped being the last one. Rows of a first list are all bound in full and need no refresh.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<TruncatedIconDetailItem>,
+    currentList: MutableList<TruncatedIconDetailItem>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+      notifyItemRangeChanged(0, currentList.size, RowChange(EnumSet.of(RowPart.DIVIDER)))
+    }
+  }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -91,6 +108,32 @@
     holder: RecyclerView.ViewHolder,
     position: Int
   ) {
+    bindParts(holder, position, EnumSet.allOf(RowPart::class.java))
+  }
+
+  /**
+   * Several payloads can pile up before a row is laid out, so their parts are merged. No payload,
+   * or one that is not a RowChange, means a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    if (changes.isEmpty() || changes.size < payloads.size) {
+      onBindViewHolder(holder, position)
+    } else {
+      val parts = changes.flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts }
+      bindParts(holder, position, parts)
+    }
+  }
+
+  private fun bindParts(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    parts: Set<RowPart>
+  ) {
     val item = getItem(position)
     /**
      * onCreateViewHolder only ever returns OfferViewHolder, so this cast holds for every bound
@@ -102,12 +145,37 @@
      * With 3 items, position 2 gives 3 >= 3, so only the last row hides its divider.
      */
     val last = position + 1 >= itemCount
+    if (RowPart.CONTENT in parts) {
+      bindContent(holder, item)
+    }
+    if (RowPart.ICON in parts) {
+      bindIcon(holder, item)
+    }
+    if (RowPart.DIVIDER in parts) {
+      holder.binding.offerDivider.isVisible = !last
+    }
+  }
+
+  private fun bindContent(
+    holder: OfferViewHolder,
+    item: TruncatedIconDetailItem
+  ) {
     holder.itemView.setOnClickListener(TruncatedIconClickListener(this, item))
     holder.binding.apply {
       with(item) {
         offerTitle.setTextOrHide(text = expireNotice)
         offerDetail.setTextOrHide(text = message)
         offerAdditionalInfo.setTextOrHide(text = code)
+      }
+    }
+  }
+
+  private fun bindIcon(
+    holder: OfferViewHolder,
+    item: TruncatedIconDetailItem
+  ) {
+    holder.binding.apply {
+      with(item) {
         // The icon URL is built for the pixel sizes of the headline height and width dimension
         // resources.
         val height = holder.itemView.resources.getDimensionPixelSize(R.dimen.merchantDetails_offer_headline_height)
@@ -126,7 +194,6 @@
             .build()
         imageLoader.enqueue(request)
       }
-      offerDivider.isVisible = !last
     }
   }
 
@@ -144,15 +211,34 @@
   }
 
   class OfferDiffCallback : DiffUtil.ItemCallback<TruncatedIconDetailItem>() {
+    /**
+     * Message and code identify an offer. Its expiry notice and icon may change while it stays the
+     * same row.
+     */
     override fun areItemsTheSame(
       oldItem: TruncatedIconDetailItem,
       newItem: TruncatedIconDetailItem
-    ): Boolean = oldItem === newItem
+    ): Boolean = oldItem.message == newItem.message && oldItem.code == newItem.code
 
     override fun areContentsTheSame(
       oldItem: TruncatedIconDetailItem,
       newItem: TruncatedIconDetailItem
     ): Boolean = oldItem == newItem
+
+    /**
+     * CONTENT is always included, because the click listener must receive the new item even when
+     * the row looks the same.
+     */
+    override fun getChangePayload(
+      oldItem: TruncatedIconDetailItem,
+      newItem: TruncatedIconDetailItem
+    ): Any {
+      val parts = EnumSet.of(RowPart.CONTENT)
+      if (oldItem.iconUrl != newItem.iconUrl) {
+        parts.add(RowPart.ICON)
+      }
+      return RowChange(parts)
+    }
 
     companion object {
       /**
@@ -162,4 +248,18 @@
     }
   }
 
+  /**
+   * The parts of a row that can be bound separately. CONTENT is the texts and the click listener.
+   */
+  private enum class RowPart {
+    CONTENT,
+    ICON,
+    DIVIDER
+  }
+
+  /**
+   * Change payload that names the parts of a row to bind again.
+   */
+  private class RowChange(val parts: Set<RowPart>)
+
 }
